Each job search result carries a hide-name flag that decides whether the real organization name or an alternate name should be shown as the employer. The model only hands out the raw flag string. Every screen therefore has to know that "1" means hidden and repeat the choice between the two names. That is easy to get wrong. Calling equals on a missing flag crashes, and a careless fallback could expose a hidden employer. The model should answer two questions itself: whether the name is hidden, and which employer name to display. Existing getters and the parcel format must not change.

Today the class is a plain holder. It keeps seven string fields, exposes a getter and setter for each, and writes and reads them through a Parcel in a fixed order. The hideName field is one of those strings. Nothing in the class says what its values mean. The only rule in the file is that it defaults to null when the no-argument constructor is used and nothing sets it.

The meaning lives in the callers. The list adapter does `job.getHideName().equals("1")`. When that is true it shows `getAlternateName()` as the employer, otherwise `getOrganizationName()`. The detail task copies the raw hideName and alternateName across separately, so the detail screen probably repeats the same comparison. Every place that shows an employer has to know the magic value "1" and pick between two fields. That knowledge belongs to the model that owns the flag.

The rule also has a sharp edge in the caller's form. `getHideName().equals("1")` throws a NullPointerException when hideName is null. That happens for any item built with `new JobSearchItem()` where the flag is never set; the relevant-jobs task builds items that way and sets only the title and deadline. If the comparison runs against the constant instead, a missing flag simply reads as "not hidden".

I want two small, named answers on the model. The first is a boolean that says whether the real name is hidden. The second returns the employer name a screen should display. I will put the literal "1" into a private constant, `NAME_HIDDEN_FLAG`, documented next to the fields, so the value is stated once. `isNameHidden()` compares `NAME_HIDDEN_FLAG.equals(hideName)`, which is null-safe because the constant sits on the left. `getDisplayEmployerName()` returns alternateName when `isNameHidden()` is true and organizationName otherwise.

I considered other shapes. A boolean field parsed in the setter would change what the parcel carries or force it to be derived on read. The parcel format must stay seven strings in the same order, because CREATOR and writeToParcel rely on it. Changing `getHideName()` to return a boolean would break the adapter, which calls `.equals` on it, and the detail task, which passes it to a String setter. So the raw getter and setter stay exactly as they are, and the new methods sit beside them as derived views. A setter taking a boolean is tempting too. But I only know that "1" means hidden, not which string the server uses for "shown", so I will not invent one.

The comparison stays exact, with no trimming and no case folding. The adapter uses a plain `equals("1")`, and if the model matched looser values, screens that move to the new method would disagree with any that still compare by hand. Values such as " 1" or "true" therefore count as not hidden, just as they do today.

The one deliberate choice in the display method is what happens when the name is hidden but alternateName is null. I will not fall back to organizationName in that case. The whole point of the flag is that the real employer must not appear, and a fallback would leak it exactly when the data is incomplete. The method returns alternateName as it is, possibly null, and the Javadoc says so. When the name is not hidden it returns organizationName, which may also be null for sparse items, again unchanged from what the getter gives.

Two examples. Take an item with hideName "1", alternateName "A private clinic" and organizationName "North Clinic". Today the adapter's comparison is true and it shows "A private clinic". With the new lines `isNameHidden()` is true and `getDisplayEmployerName()` returns "A private clinic", so the result is the same. Now take an item from the no-argument constructor with only organizationName set to "North Clinic" and hideName left null. Today `getHideName().equals("1")` throws a NullPointerException. With the new lines `isNameHidden()` is false and `getDisplayEmployerName()` returns "North Clinic". An item with hideName "0" returns organizationName both ways.

Comments need to follow the new code. The file header now says the hideName flag selects between the two names and points at the two methods. The field comment tells readers to compare the flag through `isNameHidden`. The alternateName getter gets a short note on when it is shown. None of the existing getters, setters, constructors, CREATOR or the parcel order change, so every current caller compiles and gets what it gets today. Moving the adapter and the detail screen onto the new methods is a separate step in those files.

A test should pin down these cases. `isNameHidden()` is true only for exactly "1", and false for null, "0", the empty string and " 1". `getDisplayEmployerName()` returns alternateName when hidden, even when alternateName is null and organizationName is set. It returns organizationName when the flag is anything else. A round trip through a Parcel should show that both methods give the same answers on the rebuilt object, which confirms they depend only on the stored strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven text fields of one job search result and moves them through a Parcel. The Parcel
  * constructor, used by CREATOR, reads back exactly the order that writeToParcel writes. Fields
- * have no initializers and stay null until set or read.
+ * have no initializers and stay null until set or read. The hideName flag decides whether the
+ * employer appears under organizationName or alternateName; isNameHidden and
+ * getDisplayEmployerName apply that rule in one place.
  */
 package com.elraro.mobile.models;
 
@@ -10,8 +12,14 @@
 
 public class JobSearchItem implements Parcelable {
 	/**
+	 * Value of hideName that marks the real organization name as hidden. Any other value, including
+	 * null, means the organization name may be shown.
+	 */
+	private static final String NAME_HIDDEN_FLAG = "1";
+
+	/**
 	 * These default to null, so getters on an object built with the no-argument constructor return
-	 * null.
+	 * null. hideName holds the raw flag as received; compare it through isNameHidden.
 	 */
 	private String hideName;
 	private String alternateName;
@@ -84,6 +92,17 @@
 		this.hideName = hideName;
 	}
 
+	/**
+	 * Returns true when hideName equals the hidden flag exactly, so the employer must be shown by
+	 * alternateName. A null or unrecognised flag counts as not hidden.
+	 */
+	public boolean isNameHidden() {
+		return NAME_HIDDEN_FLAG.equals(hideName);
+	}
+
+	/**
+	 * The name shown in place of organizationName when isNameHidden is true.
+	 */
 	public String getAlternateName() {
 		return alternateName;
 	}
@@ -124,6 +143,19 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Returns the employer name a list or detail screen should show: alternateName when
+	 * isNameHidden is true, organizationName otherwise. When the name is hidden the organization
+	 * name is never returned, even if alternateName is null, so a missing alternate name cannot
+	 * reveal the hidden employer.
+	 */
+	public String getDisplayEmployerName() {
+		if (isNameHidden()) {
+			return alternateName;
+		}
+		return organizationName;
+	}
+
 	public String getJobID() {
 		return jobID;
 	}
